The approver text on the offer approval-bill list repeats a person when the workflow returns the same approver more than once, and shows the word "null" for users without a name. Each approver should appear once, in first-seen order, and users without a name should be left out.

For each bill, offerIdWithApprove asks the workflow for the approver user ids using the bill's primary key as the business key. It looks up their user info and builds a comma-separated string in a StringBuilder. Nothing in that loop removes duplicates. If the workflow lists one user under several pending tasks, for example on parallel nodes, the name is repeated. The loop also calls append on user.get("name") directly. A user whose name is null therefore adds the literal text "null". An empty name after another name still adds a comma, so "A","","B" gives "A,,B", because the check only looks at whether the builder is empty. The approve column of the list is built from this map by buildOfferBillEntry, so these flaws show up in the rows of the affected bills.

I want to collect the names in a LinkedHashSet and join them with String.join(","). The set removes repeats and keeps the order of the user info list, so the text reads the same as today apart from the dropped duplicates and missing names. With the join, the manual comma check goes away. I could instead deduplicate the userIds list before calling getUserInfoByID. That would still let two different ids with the same display name through, and it would not handle missing names. Filtering on the names handles both. Names are skipped when they are null or empty according to StringUtils.isEmpty.

Examples: names "A","A","B" give "A,A,B" today and "A,B" afterwards. Names null,"B" give "null,B" today and "B" afterwards. A bill with no approvers still maps to an empty string, because joining an empty set gives "". The keys of the map and the calls to the workflow and user services stay the same, so the callers that pass the result straight into buildOfferBillEntry keep working. Only the text in the approve column changes.

The comment above the loop needs to say that repeated and missing names are left out. The new code needs java.util.LinkedHashSet and java.util.Set imported. A test should check that duplicate names collapse with their order kept, that null names are dropped, and that a bill with no approvers still maps to "".

@@ -9,9 +9,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -36,19 +38,19 @@
         Arrays.stream(dys).forEach(dynamicObject -> {
             // Approvers are found by using the bill's primary key as the workflow business key.
             // Names are joined with commas, e.g. users A and B give "A,B", and a bill with no
-            // approver maps to an empty string.
+            // approver maps to an empty string. Each name appears once, in first-seen order,
+            // and users without a name are left out.
             List<Long> userIds = WorkflowServiceHelper.getApproverByBusinessKey(dynamicObject.getPkValue().toString());
             log.info("OfferApprovalFormBizHelper.offerIdWithApprove.userIds:[{}]",userIds);
             List<Map<String, Object>> userInfo = UserServiceHelper.getUserInfoByID(userIds);
-            StringBuilder approveName = new StringBuilder();
+            Set<String> approveNames = new LinkedHashSet<>();
             for (Map<String, Object> user : userInfo) {
-                if(!StringUtils.isEmpty(approveName.toString())){
-                    approveName.append(',');
+                Object name = user.get("name");
+                if(Objects.nonNull(name) && !StringUtils.isEmpty(name.toString())){
+                    approveNames.add(name.toString());
                 }
-                Object name = user.get("name");
-                approveName.append(name);
             }
-            approverNamesByBillId.put(dynamicObject.getLong("id"),approveName.toString());
+            approverNamesByBillId.put(dynamicObject.getLong("id"),String.join(",", approveNames));
         });
         return approverNamesByBillId;
     }
